The wrong-option breakdown for a question lists its rows in whatever order the underlying hash map happens to yield. The most common wrong choice can end up in the middle of the list, and the blank-answer row can land anywhere. A teacher wants to see the most frequent mistakes first, with blank answers at the bottom. Screens that want a stable A, B, C… layout should also be able to ask for the rows in letter order. When nothing is asked for, the default should be most-picked first, and the counts themselves should not change.

Right now computeStats fills a HashMap from each wrong letter, plus the key "null" for a blank answer, to the number of times it was picked. It then walks counts.keySet() with an Iterator and turns each entry into an ErrorDetailHolder row. The comment above that loop already admits the result: "HashMap iteration order is unspecified, so the rows appear in no fixed order." So the list the teacher sees has no meaning in its ordering. That is the gap I want to close.

A worked example shows the problem. Say the correct answer is "AC" and four students answered "ABD", "B", "" and "DD". The tally gives B two picks, D three picks and "null" one pick. A is skipped because answer.contains("A") is true. Under the present loop those three rows come out in hash order. Nothing guarantees that D, the most common mistake, is on top, or that the blank row is separated from the letter rows.

What I want by default is descending count, so the example shows D 3, then B 2, then null 1. Ties are broken alphabetically so the order is fully determined. The blank row is always last, whatever its count. If the blank count were larger than every letter, a pure count sort would put it on top. But "didn't answer" is a different kind of fact from "picked the wrong letter", and it reads better as a footer row.

Some callers may prefer the rows in letter order, so the list lines up with the options on the paper. That is the option part of this feature. I'll read a boolean extra "sortByLetter" in readIntent with getBooleanExtra and a default of false. Today the only launcher builds an Intent for this activity from the error list click listener, and it probably doesn't put that extra, so it gets the count order. No existing caller has to change. With the flag set, the example gives B 2, D 3, null 1: letters ascending, blank still last.

I considered sorting inside initViews instead, by reordering items after they are built. But items only holds ErrorDetailHolder objects whose title and content are set through setters. Sorting them would mean reading values back out of holders or parsing the content string. It is much cleaner to sort the keys of counts before the holders are created, while the real Integer counts are still at hand. I also considered switching counts to a TreeMap. That would give letter order for free, but not count order, and it would still put "null" wherever the string compares. So a comparator over the key list is the better fit.

The structure is simple. I copy counts.keySet() into an ArrayList<String>, sort it with Collections.sort and a comparator, and then loop over the sorted keys to build the rows exactly as before: setContent with the count as a string, setTitle with the key. The Iterator is no longer used, so its import goes, and Collections and Comparator are imported instead. The stale comment about unspecified order is replaced by one that describes the new order.

The comparator lives in a small private method, rowOrder, that returns an anonymous Comparator<String>. It needs the counts field and the sortByLetter field, so an instance method that closes over them is natural. A static nested class would need both passed in. The compare logic first checks whether exactly one of the two keys equals "null". If so, that key sorts after the other. Then, unless sortByLetter is set, it compares counts.get(b) with counts.get(a), so larger counts come first. Finally it falls back to a.compareTo(b).

Edge cases matter here. counts.get never returns null inside the comparator, because every key comes from counts.keySet(). The subtraction of two counts cannot overflow for any realistic class size, since each letter count is at most the number of characters in all student answers and the blank count is at most the number of students. The literal "null" cannot collide with a student letter, because every other key is built from a single char and is one character long. Uppercase and lowercase letters are different keys, as they are today. Under compareTo, every uppercase letter sorts before every lowercase one. That is acceptable and consistent with how the tally already treats case. When counts is empty, for instance when every student got it right, the key list is empty and the sort is a no-op. items stays empty just as it does now.

One subtlety is that the tally counts picks, not students. An answer like "DD" adds 2 to D, as the existing comment on the letter loop says. The ranking therefore orders by picks. I am not changing how picks are counted. The counts shown and the keys shown are exactly the same as before, and only their order changes. The header text built in initViews, "答案：" plus the answer and "第" index "题答题情况", is untouched.

Order of operations in readIntent also matters. computeStats is called at the end of readIntent, and the comparator reads sortByLetter during the sort. So the flag has to be read from the intent before computeStats runs. I'll place the getBooleanExtra call right after the index is read and before the computeStats call. The file's opening comment describes what readIntent takes from the intent. I'll extend that sentence to mention the optional row order, so the comment stays true. The field gets a short javadoc saying which extra it comes from and that it is false when absent.

Since the sort happens inside computeStats, the ErrorStatAdapter in initViews just receives an items list that is already ordered. The adapter presumably shows rows in list order, which is the usual ArrayAdapter-style behaviour, so no change is needed there. That is worth confirming once, but nothing in this class hands it anything other than the list.

To pin this down in a test, I would feed the activity an answer card with "AC" and the four student answers above and check the titles of items. With no extra, they should be D, B, null with contents 3, 2, 1. With sortByLetter true, they should be B, D, null. A tie case is also worth covering: answer "A" and students "B" and "C" should give B then C in both modes. A case where the blank count dominates, such as three empty answers and one "B", should still give B first and null last.

The whole feature stays within this class's own job of presenting one question's wrong-option breakdown. The row content, the holder API and the launcher contract stay as they are. The only new input is an optional extra that defaults to the more useful ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one question of an exam, how often each wrong option was picked across the students'
  * answer cards. onCreate inflates the layout, then readIntent takes the answer card, the student
- * cards and the 1-based question number from the intent and runs computeStats. Only after that
+ * cards, the 1-based question number and the optional row order from the intent and runs
+ * computeStats. Only after that
  * does initViews bind the resulting rows and answer text to the list and header. computeStats
  * fills answer, counts and items as shared state that initViews reads, so this order must hold.
  */
@@ -19,8 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 查看错题详细情况
@@ -49,6 +51,12 @@
 	private HashMap<String, Integer> counts;
 
 	private String answer;
+
+	/**
+	 * When true the rows are listed by letter (A, B, C ...) instead of by how often each was
+	 * picked. Read from the "sortByLetter" extra; false when the extra is absent.
+	 */
+	private boolean sortByLetter;
 
 	private void computeStats(Card card, ArrayList<Card> stuCards) {
 
@@ -98,16 +106,42 @@
 		}
 
 		items = new ArrayList<ErrorDetailHolder>();
-		// HashMap iteration order is unspecified, so the rows appear in no fixed order.
-		Iterator<String> keys = counts.keySet().iterator();
-		while (keys.hasNext()) {
+		// Rows follow rowOrder: most picked first (or by letter when sortByLetter is set), with
+		// the blank answer row always last.
+		ArrayList<String> keys = new ArrayList<String>(counts.keySet());
+		Collections.sort(keys, rowOrder());
+		for (String key : keys) {
 			ErrorDetailHolder item = new ErrorDetailHolder(this);
-			String key = keys.next();
 			item.setContent(counts.get(key) + "");
 			item.setTitle(key);
 			items.add(item);
 		}
 
+	}
+
+	/**
+	 * Orders the keys of counts for display. The "null" key for blank answers always goes last.
+	 * The other keys go by descending count with ties broken by letter, or purely by letter when
+	 * sortByLetter is set.
+	 */
+	private Comparator<String> rowOrder() {
+		return new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				boolean aBlank = "null".equals(a);
+				boolean bBlank = "null".equals(b);
+				if (aBlank != bBlank) {
+					return aBlank ? 1 : -1;
+				}
+				if (!sortByLetter) {
+					int diff = counts.get(b) - counts.get(a);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+				return a.compareTo(b);
+			}
+		};
 	}
 
 	private void initViews() {
@@ -135,6 +169,8 @@
 		// The index defaults to 0 when the extra is absent, but computeStats reads position index
 		// - 1, so the caller must pass a 1-based question number.
 		index = intent.getIntExtra("index", 0);
+		// Must be read before computeStats, which sorts the rows by it.
+		sortByLetter = intent.getBooleanExtra("sortByLetter", false);
 
 		computeStats(card, stuCards);
 	}
